When saving a change on the workspace settings screen fails, the screen puts the old settings back and shows an error, and the user's change is gone. After a brief connection drop they have to remember what they changed and enter it again.

Let the screen offer to send that failed change again from the error, and tell it when the offer applies. It should apply only to failed saves, not to settings that failed to load, and should lapse once the user makes another change. Existing error messages, rollback and use of the state must keep working as they do now.

When an update fails, the onFailure block in onSettingsChanged does two things: it puts e.toMessage() into errorMessageState, and it restores originalWorkspaceSettings. The rollback is right, because the screen should not claim something the repository did not accept. The side effect is that the settings value the user asked for is held nowhere once that coroutine ends. The state carries a text and the old settings, so the screen has nothing it could send again.

The loaded state has a second gap. It exposes only hasDirectReports, workspaceSettings and errorMessage, and a message looks the same whether it came from a failed update or from a failed fetch. Even if the edit were kept, the screen could not tell when a resend makes sense. So the feature needs two parts: remember the failed edit, and say in the state that it can be repeated.

The obvious route is a fourth flow beside the existing three, holding the failed settings. I decide against it. The message and the failed edit describe one event, and with separate flows every place that clears or sets the message has to remember the other flow too. If one is missed, a fetch error could end up offering to resend an old edit. The combine could also emit between the two writes. Instead I let errorMessageState hold a small private ErrorInfo value with the message and an optional failedSettings. Setting it to null drops both together, and the two can never disagree.

With that, the failed fetch creates an ErrorInfo with only a message, and the failed update creates one with the message and the attempted settings. The combine unwraps it: Loaded gets error?.message as before, plus canRetryUpdate, which is true exactly when failedSettings is present. The Error branch still receives just the message. I keep the flow's name, since its meaning to the rest of the class is still the current error, and a rename would only touch code that has no other reason to change.

Take settings S1 on screen, a user edit to S2, and a repository failure with message M. Under the present lines the state settles at Loaded with S1 and M, and S2 is lost. Under the new lines it settles at Loaded with S1, M and canRetryUpdate true. Calling onRetryUpdateClick then clears the error and passes S2 to onSettingsChanged, so the screen shows S2 again while the update runs. If that fails as well, the state returns to S1 with a message and the offer is open once more.

Now take a fetch that fails with M before any settings exist. Today the combine yields Error(M), and it still does, because ErrorInfo is non-null and its message is M. If settings happen to be loaded when a fetch fails, Loaded carries M with canRetryUpdate false, which is correct because there is no edit to repeat.

Retrying goes through onSettingsChanged instead of calling the repository directly. That way the immediate display, the rollback and whatever follows a successful update apply to a resend exactly as to a first attempt, and there is one update path to maintain. The function reads the failed settings, clears the error, then starts the update. A quick second tap therefore finds no failed settings and returns, so it does not send the edit twice.

A stale offer is the case I care about most. failedSettings is a whole WorkspaceSettings value, not a single field. If the user makes a different edit while the message is still up, resending the old value could undo the newer one. So when a new edit starts, I drop failedSettings from the current error with copy and leave the message itself in place, because today a new edit does not clear the message at that point. Edits that overlap in flight still roll back to whatever each one captured, as now, and only the latest failure is remembered. Sorting out that overlap is a separate question.

For compatibility, canRetryUpdate goes last in Loaded with a default of false. The screen's singletons file constructs Loaded itself, and such a construction keeps compiling and means what it meant before. Nothing calls the new function yet, so the screen still needs a retry button wired to it and shown when the flag is true. Until then users see the same behaviour as today.

Tests should pin down that a failed update gives the old settings, the message and the flag set. They should also check that a retry calls the repository with the attempted settings and clears the message, and that a second immediate retry makes no further call. Two negative cases matter as much: a failed fetch never sets the flag, and a new edit after a failure turns it off while the message stays. A retry with no failed edit held should leave the state and the repository untouched.

@@ -43,7 +43,11 @@
      */
     private val hasDirectReportsState = MutableStateFlow<Boolean?>(null)
     private val workspaceSettingsState = MutableStateFlow<WorkspaceSettings?>(null)
-    private val errorMessageState = MutableStateFlow<UiText?>(null)
+    /**
+     * Holds the message together with the edit that caused it, if any, so clearing the error also
+     * drops the edit that could be sent again.
+     */
+    private val errorMessageState = MutableStateFlow<ErrorInfo?>(null)
     /**
      * Loaded settings take precedence over an error, so a failed update shows its message on top
      * of loaded content. Error is used only when no settings exist, and Loading covers the
@@ -54,14 +58,15 @@
             hasDirectReportsState,
             workspaceSettingsState,
             errorMessageState
-        ) { hasDirectReports, workspaceSettings, errorMessage ->
+        ) { hasDirectReports, workspaceSettings, error ->
             when {
                 workspaceSettings != null -> UiState.Loaded(
                     hasDirectReports = hasDirectReports == true,
                     workspaceSettings = workspaceSettings,
-                    errorMessage = errorMessage
-                )
-                errorMessage != null -> UiState.Error(errorMessage)
+                    errorMessage = error?.message,
+                    canRetryUpdate = error?.failedSettings != null
+                )
+                error != null -> UiState.Error(error.message)
                 else -> UiState.Loading
             }
         },
@@ -122,6 +127,10 @@
         }
 
         launch {
+            // A new edit replaces an earlier failed one, so sending the old one again could undo
+            // it. Only the offer to retry is dropped; the message stays until it is dismissed.
+            errorMessageState.update { it?.copy(failedSettings = null) }
+
             // The change is applied before the repository call so the screen reflects it without
             // waiting.
             workspaceSettingsState.update { settings }
@@ -177,14 +186,27 @@
 
             // Show the error and roll back to the settings before the change
             result.onFailure { e ->
+                // The attempted settings are kept with the message so the user can send them again.
                 errorMessageState.update {
-                    e.toMessage()
+                    ErrorInfo(message = e.toMessage(), failedSettings = settings)
                 }
                 // Restores the captured pre-edit value, which undoes the optimistic update made
                 // above.
                 workspaceSettingsState.update { originalWorkspaceSettings }
             }
         }
+    }
+
+    /**
+     * Sends the edit from the last failed update again. Does nothing when no failed edit is held,
+     * for example when the error came from loading the settings.
+     */
+    fun onRetryUpdateClick() {
+        val failedSettings = errorMessageState.value?.failedSettings ?: return
+        // Clearing the error first hides the message while the edit is in flight and keeps a
+        // second tap from sending it twice.
+        errorMessageState.value = null
+        onSettingsChanged(failedSettings)
     }
 
     /**
@@ -229,7 +251,7 @@
 
         // A failed fetch leaves the settings state unchanged and only sets the error message.
         result.onFailure { e ->
-            errorMessageState.update { e.toMessage() }
+            errorMessageState.update { ErrorInfo(message = e.toMessage()) }
         }
     }
 
@@ -246,12 +268,26 @@
         data object NavigateUp : UiEvent
     }
 
+    /**
+     * The failed settings are set only when the error comes from an update, never from a fetch.
+     */
+    private data class ErrorInfo(
+        val message: UiText,
+        val failedSettings: WorkspaceSettings? = null
+    )
+
     sealed interface UiState {
         data object Loading : UiState
+
+        /**
+         * canRetryUpdate is true while the error message belongs to an edit that can be sent again
+         * through onRetryUpdateClick.
+         */
         data class Loaded(
             val hasDirectReports: Boolean,
             val workspaceSettings: WorkspaceSettings,
-            val errorMessage: UiText? = null
+            val errorMessage: UiText? = null,
+            val canRetryUpdate: Boolean = false
         ) : UiState
 
         /**
